When the rewarded video adapter is asked to show an ad and has none that is ready, nothing happens: no ad appears and the caller hears nothing. A screen that waits for a show, close or failure event before continuing can then wait forever.

A show request that cannot be served should reach the caller as a show failure. The failure should say whether no ad is held, the ad is not loaded, or the ad is no longer valid. Ready ads should show as they do today, and the availability check should keep giving the same answers.

Today showAd asks isAvailable and calls videoAd.show() when the answer is true. When the answer is false, the method simply ends. The comment above the condition admits it: the request is skipped without notice and the caller receives no callback. From outside, a call that did nothing looks exactly like one whose ad is about to appear.

That matters because showing is an asynchronous conversation. The caller asks for an ad and then waits for an event on callback: shown, rewarded, closed or failed. RewardedVideoListener already uses onShowFailed with a code and a message, taken from the SDK's error. But when show() is never called, the SDK has probably nothing to report, so this path has to produce its own event. Otherwise a caller that pauses a game or disables a button until one arrives stays stuck.

The failure belongs in showAd itself. I could leave it to callers to ask isAvailable first, but that does not close the gap. An ad can become invalid between the question and the request, and a caller that forgets to ask still gets silence. Changing the return type of showAd is no better, since it overrides a method that other adapters probably implement too. onShowFailed already has the right meaning and the right shape, so I use it.

A bare "not ready" would be a poor message, because the three conditions behind isAvailable call for different reactions. If no ad is held, a load is needed. If the ad is held but not loaded, waiting may be enough, unless its load has already failed. If the ad is invalidated, it has to be replaced. I therefore want one small check that returns the reason as text, or null when the ad is ready. isAvailable becomes a test for null and showAd passes the text on. With a single check, the two methods cannot drift into disagreeing about what ready means.

The check keeps the present order: null first, then isAdLoaded, then isAdInvalidated. isAvailable therefore gives the same answer for every combination. Order matters only for the message: an ad that is both unloaded and invalidated is reported as not loaded. I accept that, because both texts tell the caller that this ad cannot be played now.

Take a request made when videoAd is null. Under the present lines the first operand of isAvailable is false, showAd falls through and callback sees nothing. Under the new lines callback receives onShowFailed with code "1005" and the text "Facebook reward ad has not been created or was released." Now take an ad where isAdLoaded() and isAdInvalidated() both return true. Today the condition is true, true and then false, so again there is silence. Afterwards the same code arrives with "Facebook reward ad is no longer valid." With a loaded, valid ad both versions call show() once, and showAd itself reports nothing.

There is a related weakness in how the field is read. The comment on it says it is volatile so that several threads can see it, yet isAvailable reads it up to three times and showAd reads it once more to show. If release clears it between two of those reads, the request ends in a null pointer exception, which is also not an answer the caller can use. Taking the field into a local in showAd means that the ad checked is the ad shown. Passing it as a parameter gives isAvailable the same single read. A release on another thread can still destroy the ad just after the check. I leave that alone, because what show() does then is up to the SDK.

callback can be null, and the listener tests for that before each use, so showAd does the same. The failure is delivered synchronously on the thread that called showAd, with no extra queueing. A caller may start a new load from inside onShowFailed; nothing in showAd runs after that call, so this is safe here.

One consequence is visible to callers. Code that calls showAd blindly and treats silence as its own failure case now also gets an event. A load error probably already reaches onShowFailed through the listener, so a caller that then asks to show the failed ad gets a second one. That is correct, since the second event answers a separate request. The code "1005" still has to be checked against the other codes the program uses, so that it does not carry two meanings.

Tests should pin down the outcome of each state: null, unloaded, loaded but invalidated, and ready. The first three should each give exactly one onShowFailed with the matching text and no show() call. The ready case should give one show() call and no failure. isAvailable should be true only in the ready case, and showAd with a null callback and no ad should return quietly.

@@ -4,7 +4,8 @@
  * through AdsManager.runOnMain. loadAd destroys the held ad, chooses a context and loads a new ad
  * with a RewardedVideoListener. The listener calls back through the static accessors, sending load
  * results to the inherited adListener and show, click, reward and close events to the inherited
- * callback. isAvailable gates showAd.
+ * callback. showAd shows the held ad only when it passes the check behind isAvailable, and
+ * otherwise reports onShowFailed with the reason.
  */
 package app.pelronor;
 
@@ -32,6 +33,12 @@
 public class FbRewardedVideo extends AdAdapter {
 
     /**
+     * Code passed to onShowFailed when showAd is called without a ready ad. The message that goes
+     * with it tells a missing, an unloaded and an invalidated ad apart.
+     */
+    private static final String SHOW_NOT_READY_CODE = "1005";
+
+    /**
      * Volatile so the ad assigned in the runOnMain task is seen by isAvailable, showAd and release
      * from any thread. It is null until a load task runs, and again after release or loadAd's
      * destroy.
@@ -115,7 +122,8 @@
     @Override
     public boolean isAvailable() {
         // An invalidated ad counts as unavailable even if the SDK still reports it loaded.
-        return (videoAd != null && videoAd.isAdLoaded() && !videoAd.isAdInvalidated());
+        // showAd applies the same check, so the two always agree on what ready means.
+        return findShowBlocker(videoAd) == null;
     }
 
     @Override
@@ -194,10 +202,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // This is skipped without notice when no ready ad is held; the caller receives no
-        // callback.
-        if (isAvailable()) {
-            videoAd.show();
+        // The field is read once, so the ad that is checked is also the ad that is shown.
+        RewardedVideoAd ad = videoAd;
+        String blocker = findShowBlocker(ad);
+        if (blocker == null) {
+            ad.show();
+            return;
+        }
+        // show() is not called here, so the failure is reported directly; the caller would
+        // otherwise wait for a display event that never comes.
+        if (callback != null) {
+            callback.onShowFailed(SHOW_NOT_READY_CODE, blocker);
         }
     }
 
@@ -210,4 +225,24 @@
             videoAd = null;
         }
     }
+
+    /**
+     * Returns the reason why the given ad cannot be shown now, or null when it is ready. The ad is
+     * passed in rather than read from videoAd, so one call judges one ad even if the field changes
+     * meanwhile.
+     */
+    private static String findShowBlocker(RewardedVideoAd ad) {
+        if (ad == null) {
+            return "Facebook reward ad has not been created or was released.";
+        }
+        // An ad whose load is still running and one whose load failed both stop here.
+        if (!ad.isAdLoaded()) {
+            return "Facebook reward ad is not loaded.";
+        }
+        // A loaded ad can still be invalidated, and then has to be replaced by a new load.
+        if (ad.isAdInvalidated()) {
+            return "Facebook reward ad is no longer valid.";
+        }
+        return null;
+    }
 }
